A ListPreference whose entries and entry values differ in length opens a dialog that cannot be trusted. With more entries than values, the surplus entries are listed like any other, and choosing one throws ArrayIndexOutOfBoundsException instead of storing anything. With more values than entries, the current index can point past the end of the list. The dialog should offer only items that have both an entry and a value, and show nothing as chosen when the current value has no listed entry. Preferences with matching arrays, and the exception for a missing array, must behave as they do now.

On first creation onCreate checks only that neither array is null. It then takes the index, the entries and the entry values from the preference exactly as they are. Nothing compares the two lengths, although the rest of the class treats position i in one array as belonging to position i in the other. The comment in onDialogClosed already admits the consequence: a shorter entryValues throws ArrayIndexOutOfBoundsException.

Take entries of Small, Medium and Large with entry values of s and m. All three labels reach the entries field, so the dialog can offer Large at position 2. When it is tapped, clickedIndex is 2, the test for a non-negative index passes, and this.entryValues[2] is read from an array of length 2. That throws while the dialog is closing, and the user sees a crash after a perfectly ordinary tap. With the lengths reconciled at creation, count is 2, entries holds Small and Medium, and there is no position 2 to tap.

The opposite mismatch is quieter. Take entries of Small and Medium with values s, m and l, where the stored value is l. The index comes from the preference, which probably looks the value up among its entry values and so gives 2. Today clickedIndex becomes 2 although only positions 0 and 1 have labels, so the dialog starts from a choice that is not in its list. After the change count is 2, the index is not below it, and clickedIndex becomes -1. The class already treats a negative index as nothing to store, so this needs no new convention. The list builder probably reads -1 as no checked item too, which is the usual platform meaning, but that is worth confirming on screen.

The smallest fix would be an upper bound next to the existing test in onDialogClosed. I don't want that, because it trades the crash for a dead choice: Large would still be listed, the tap would close the dialog, and nothing would be stored, with no hint why. The other option is to extend the IllegalStateException to cover unequal lengths. That reports the mistake clearly, but it makes the whole setting unusable when most of its items are fine, and it turns a dialog that opens today into one that never does. Listing only the complete pairs keeps every working choice working.

So the place to act is the moment the arrays enter the fragment. A private setPairedItems takes both arrays and the index, works out the shared length, and sets the three fields together. Doing it in one step matters because the index only means something relative to the list it points into; trimming the arrays without checking the index would leave the second case broken.

For matching arrays nothing should move, and I want that to hold literally. The helper firstItems returns the array it was given when its length already equals the count, and calls Arrays.copyOf only when something has to go. The fields therefore keep referring to the preference's own arrays in the normal case, as they do now, and the longer array on the preference is never modified in the mismatched case. An index below the count passes through untouched, including any negative one. The null check still runs before the helper, so the existing exception and its message are unaffected, and Math.min never meets a null array.

The branch that restores from the bundle can stay as it is. onSaveInstanceState writes the fields, and by then they already hold the paired arrays and the adjusted index, so a recreated dialog reads back the same reduced list. The keys and the types under them do not change. A saved -1 also comes back as -1, because the default of 0 applies only when the index is missing from the bundle.

If one array is empty, the count is 0, both fields end up empty and the index becomes -1 or stays negative. The dialog then has nothing to tap, which is a fair picture of a preference with no complete pair. Three comments need to follow: the class description should say that unmatched items are left out, the clickedIndex description should say what a negative value means, and the warning in onDialogClosed about a shorter entryValues stops being true.

Tests should pin down both directions of mismatch. With three entries and two values, only two items are listed and tapping the second stores m. With two entries and three values and l stored, clickedIndex is -1 and closing without a tap leaves the value alone. The first case should also go through a save and restore, to show that the surplus entry does not come back. A matching pair of arrays should keep its full list and its index.

@@ -1,7 +1,8 @@
 /*
  * Dialog for a ListPreference that lists its entries as single-choice items and stores the
  * matching entry value when one is tapped. On first creation it copies the entries, entry values
- * and current index from the preference; after recreation it reads them from the saved bundle.
+ * and current index from the preference, leaving out entries without a value and values without
+ * an entry; after recreation it reads them from the saved bundle.
  * Tapping an item commits at once, so the dialog has no positive button.
  */
 package o;
@@ -11,12 +12,15 @@
 
 import androidx.preference.ListPreference;
 
+import java.util.Arrays;
+
 public class ListPreferenceDialogFragment extends BaseDialogFragment {
     /**
-     * Index into entries and entryValues of the chosen item; onDialogClosed ignores negative
-     * values.
+     * Index into entries and entryValues of the chosen item, or a negative value when no listed
+     * item is chosen; onDialogClosed ignores negative values.
      */
     int clickedIndex;
+    // Both arrays have the same length: entryValues[i] is the value stored for entries[i].
     private CharSequence[] entries;
     private CharSequence[] entryValues;
 
@@ -31,9 +35,10 @@
             if (listPreference.ITrustedWebActivityCallbackStub == null || listPreference.ITrustedWebActivityServiceStub_3 == null) {
                 throw new IllegalStateException("ListPreference requires an entries array and an entryValues array.");
             }
-            this.clickedIndex = listPreference.IPostMessageServiceStub(listPreference.RemoteActionCompatParcelizer);
-            this.entries = listPreference.ITrustedWebActivityCallbackStub;
-            this.entryValues = listPreference.ITrustedWebActivityServiceStub_3;
+            // The preference does not promise arrays of equal length, so only the items present in
+            // both are taken over.
+            int index = listPreference.IPostMessageServiceStub(listPreference.RemoteActionCompatParcelizer);
+            setPairedItems(listPreference.ITrustedWebActivityCallbackStub, listPreference.ITrustedWebActivityServiceStub_3, index);
             return;
         }
         this.clickedIndex = bundle.getInt("ListPreferenceDialogFragment.index", 0);
@@ -47,6 +52,29 @@
         bundle.putInt("ListPreferenceDialogFragment.index", this.clickedIndex);
         bundle.putCharSequenceArray("ListPreferenceDialogFragment.entries", this.entries);
         bundle.putCharSequenceArray("ListPreferenceDialogFragment.entryValues", this.entryValues);
+    }
+
+    /**
+     * Sets the entries, entry values and index so that every listed entry has a value to store.
+     * Surplus items at the end of the longer array are left out. An index past the end of the
+     * resulting list becomes -1, meaning that no listed item is chosen.
+     */
+    private void setPairedItems(CharSequence[] allEntries, CharSequence[] allEntryValues, int index) {
+        int count = Math.min(allEntries.length, allEntryValues.length);
+        this.entries = firstItems(allEntries, count);
+        this.entryValues = firstItems(allEntryValues, count);
+        this.clickedIndex = index < count ? index : -1;
+    }
+
+    /**
+     * Returns the first count items; the array itself when it has no more than that, otherwise a
+     * shortened copy, so the preference's own array is never changed.
+     */
+    private static CharSequence[] firstItems(CharSequence[] items, int count) {
+        if (items.length == count) {
+            return items;
+        }
+        return Arrays.copyOf(items, count);
     }
 
     private ListPreference getListPreference() {
@@ -72,9 +100,9 @@
     @Override
     public void onDialogClosed(boolean positiveResult) {
         int i;
-        // The value is taken from entryValues at the index chosen from entries, so the arrays must
-        // line up; a shorter entryValues throws ArrayIndexOutOfBoundsException. It is applied only
-        // when ICustomTabsServiceStub accepts it.
+        // The value is taken from entryValues at the index chosen from entries; setPairedItems gave
+        // both arrays the same length, so every listed entry has a value. It is applied only when
+        // ICustomTabsServiceStub accepts it.
         if (positiveResult && (i = this.clickedIndex) >= 0) {
             String str = this.entryValues[i].toString();
             ListPreference listPreference = getListPreference();
